The branches of `invoke` that return a view model factory repeat the same expressions. The lookup of the owner's default factory, with the fallback to the fragment's own, is written out six times, and the Hilt factory call twice. Only the fragment class differs between copies, and the comments explaining the lazy resolution and the fallback sit on just one copy each. A correction to one copy can easily miss the others. We want each rule stated and explained once, with every kind, including unlisted ones, still giving the same result and still rejecting a receiver of the wrong class.

The `when` in `invoke` mixes two families of factory results with a few unrelated actions. Kinds 1, 3, 4, 5, 9 and the `else` branch all resolve `source` as a `Lazy`, cast the value to `ViewModelStoreOwner`, and try it as a `HasDefaultViewModelProviderFactory`. They return that owner's default factory, or the one of the fragment in `receiver`. Kinds 0 and 8 both call `ScreenComposables.createHiltViewModelFactory` with the fragment's activity and the `w` of the resolved `z3.n_2`.

Within each family, the only thing that varies is the fragment class in the receiver cast. Everything else is copied. To see that kind 5 and kind 9 follow the same rule, I have to compare two nested expressions piece by piece. The explanation is uneven too: the remark about when the `Lazy` is resolved stands only at kind 0, and the remark about the `as?` fallback only at kind 1, although both apply to the other copies as well.

This is a maintenance problem, not a wrong result. If the fallback rule ever has to change, six places must change together, and a missed one would still compile. Only the screen behind that kind would then behave differently. I therefore want one definition of each rule and branches that state only what is particular to them.

The simplest merge would be a single branch for 1, 3, 4, 5 and 9 that casts the receiver to `HasDefaultViewModelProviderFactory`. I reject it because it weakens the check. Today kind 3 falling back with a receiver that is not an `EvraLioFragment` fails with a `ClassCastException`. With the broad cast, any object implementing the interface would pass, and a mismatched kind and receiver would go unnoticed. It would also hide which fragment each kind belongs to.

Instead I write a private inline function, `ownerDefaultFactory`, with a reified type parameter `F` bounded by `HasDefaultViewModelProviderFactory`. Because `F` is reified, `receiver as F` is a real runtime check against the named class, just as the written-out cast is. A branch then reads `4 -> ownerDefaultFactory<ImportSubscriptionsFragment>()`, which keeps the pairing of kind and fragment in view. The bound needs each of these classes to implement the interface. They are androidx fragments, judging by their names and by the property already read on them, so the bound should hold.

The moment of the receiver cast matters as well. At present it sits to the right of the elvis operator, so it runs only when the owner supplies no factory. Passing an already cast fragment as an argument would move the check earlier, and a call that succeeds today with an unexpected receiver could start to throw. Keeping `receiver as F` on the right of `?:` inside the shared function preserves that laziness.

For the Hilt pair, the order is the other way round: the receiver is cast and `requireActivity()` is called before the `Lazy` is touched. I make `hiltFactory` take a `FragmentActivity`, so the branch still evaluates `(receiver as EmailFragment).requireActivity()` first, and the entry is resolved only inside the function. If the fragment is detached, `requireActivity()` throws before the lazy value is computed, as it does now. `FragmentActivity` is the type that a fragment's `requireActivity()` returns, so the argument reaches `createHiltViewModelFactory` with the same static type as before.

Both functions begin by resolving `source`, so I give that step its own small function, `resolveSource`. That is also the natural place for the remark that resolution happens when `invoke` runs and not when the supplier is built. It must stay a function: reading the `Lazy` into a property during construction would resolve it too early. It holds no result of its own either, so each call asks the `Lazy` for its value, as the branches do today.

Take kind 4 with an `ImportSubscriptionsFragment` as receiver and a `Lazy` whose owner implements only `ViewModelStoreOwner`. Under the present lines, the `as?` cast gives null and the fragment's own factory is returned. Under the new lines, `F` is `ImportSubscriptionsFragment`, the same cast gives null, and the same factory comes back. If the owner does implement `HasDefaultViewModelProviderFactory`, its factory is returned in both versions and the receiver is never cast.

The catch-all needs care. An unlisted kind, say 11, currently lands in `else` and is treated as the `LibraryFragment` case. Callers may depend on that, so I leave `else` as it is and only give it the shared lookup, without turning unknown kinds into an error. A null receiver that reaches the fallback still fails at the cast, since `F` has a non-null bound. Likewise, a resolved value that is not a `ViewModelStoreOwner` still fails before the interface is tried.

Outside the branches little has to follow. `ViewModelProvider` and `FragmentActivity` need imports for the two signatures, and the header comment gains a short paragraph saying that the factory kinds share their lookups. The existing header sentences about kind 7 and the second constructor remain accurate. I leave the branches for kinds 2, 6 and 10 alone, because they have nothing in common with these lookups.

Tests should pin the behaviour for each factory kind. For kinds 1, 3, 4, 5, 9 and one unlisted number, one case should use an owner with its own factory and another an owner without one, comparing the returned instance. A further case should pair kind 9 with a receiver that is not an `OtpFragment` and expect a `ClassCastException` only when the owner has no factory. Finally, a `Lazy` that records its initialisation should show that constructing the supplier does not resolve it, while calling `invoke` does.

@@ -4,10 +4,15 @@
  * and else return the default factory of a lazily resolved owner, or the fragment's own default
  * factory if the owner has none. Kinds 2, 6 and 10 call into other objects and return Unit, and
  * kind 7 returns Dd.a_2.a0's result. The second constructor always sets kind 10.
+ *
+ * The factory kinds share their lookups: hiltFactory serves kinds 0 and 8, ownerDefaultFactory
+ * the others. Their branches name only the fragment class that the receiver is cast to.
  */
 package app.screens2
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.ui.compose3.ScreenComposables
 import com.telberia.podcast.modules.library.listen_later.presentation.EvraLioFragment
@@ -47,34 +52,20 @@
 
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(): Any = when (kind) {
-    // The Lazy is resolved when invoke runs, not when the supplier is built.
-    0 -> ScreenComposables.createHiltViewModelFactory(
-      (receiver as EmailFragment).requireActivity(),
-      ((source as Lazy<*>).value as z3.n_2).w,
-    )
+    0 -> hiltFactory((receiver as EmailFragment).requireActivity())
 
-    // If the resolved owner does not implement HasDefaultViewModelProviderFactory, the as? cast
-    // gives null and the fragment's own factory is returned.
-    1 -> ((source as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-      ?.defaultViewModelProviderFactory
-      ?: (receiver as EmailFragment).defaultViewModelProviderFactory
+    1 -> ownerDefaultFactory<EmailFragment>()
 
     2 -> {
       (receiver as Od.n_2).q(source)
       Unit
     }
 
-    3 -> ((source as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-      ?.defaultViewModelProviderFactory
-      ?: (receiver as EvraLioFragment).defaultViewModelProviderFactory
+    3 -> ownerDefaultFactory<EvraLioFragment>()
 
-    4 -> ((source as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-      ?.defaultViewModelProviderFactory
-      ?: (receiver as ImportSubscriptionsFragment).defaultViewModelProviderFactory
+    4 -> ownerDefaultFactory<ImportSubscriptionsFragment>()
 
-    5 -> ((source as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-      ?.defaultViewModelProviderFactory
-      ?: (receiver as RecommendedShowsFragment).defaultViewModelProviderFactory
+    5 -> ownerDefaultFactory<RecommendedShowsFragment>()
 
     6 -> {
       val localKey = E0.Z_2.a
@@ -96,14 +87,9 @@
       Dd.a_2.a0(maxOffset * (1f / 3f))
     }
 
-    8 -> ScreenComposables.createHiltViewModelFactory(
-      (receiver as OtpFragment).requireActivity(),
-      ((source as Lazy<*>).value as z3.n_2).w,
-    )
+    8 -> hiltFactory((receiver as OtpFragment).requireActivity())
 
-    9 -> ((source as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-      ?.defaultViewModelProviderFactory
-      ?: (receiver as OtpFragment).defaultViewModelProviderFactory
+    9 -> ownerDefaultFactory<OtpFragment>()
 
     10 -> {
       val entry = source as z3.n_2
@@ -111,8 +97,34 @@
       Unit
     }
 
-    else -> ((source as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
+    else -> ownerDefaultFactory<LibraryFragment>()
+  }
+
+  /**
+   * Resolves the Lazy held in source. This happens when invoke runs, not when the supplier is
+   * built.
+   */
+  private fun resolveSource(): Any? = (source as Lazy<*>).value
+
+  /**
+   * Builds the Hilt factory from the fragment's activity and the entry resolved from source.
+   */
+  private fun hiltFactory(activity: FragmentActivity): Any =
+    ScreenComposables.createHiltViewModelFactory(
+      activity,
+      (resolveSource() as z3.n_2).w,
+    )
+
+  /**
+   * Returns the default factory of the owner resolved from source. If that owner does not
+   * implement HasDefaultViewModelProviderFactory, the as? cast gives null and the fragment's own
+   * factory is returned. Only then is the receiver cast to F.
+   */
+  private inline fun <reified F : HasDefaultViewModelProviderFactory> ownerDefaultFactory():
+    ViewModelProvider.Factory {
+    val owner = resolveSource() as ViewModelStoreOwner
+    return (owner as? HasDefaultViewModelProviderFactory)
       ?.defaultViewModelProviderFactory
-      ?: (receiver as LibraryFragment).defaultViewModelProviderFactory
+      ?: (receiver as F).defaultViewModelProviderFactory
   }
 }
